When a page of the clip list or of the recommendations fails to load in `ClipsViewModel`, the only sign is a toast. A screen that has already moved its page number on, or is showing a loading indicator, cannot tell that the request failed or which page is missing. Let screens observe which position failed: the start for the clip list, the page for the recommendations. The failure should be cleared when a new load of the same list begins. The toasts, the delivered results and the existing calls must stay as they are.

Both paged loads run their request on the io scheduler, observe it on the Android main thread and handle it with an anonymous `ResponseObserver`. Its three error callbacks, `onError`, `onFail` and `onOtherError`, do nothing for the screen except show a toast. The comment at the top says the same: failures never touch the LiveData. A toast reaches the user, but the calling code learns nothing from it.

That matters most for paging. `YZBTikTokFragment` calls `loadRecommendList(pageNumber, 20)`, so it keeps its own page counter. If page 3 fails, the fragment gets no signal that page 3 is still missing, and it may well ask for page 4 next. A loading indicator that waits for a new value in `recommendList` has the same problem, because that value never comes.

I want to publish the failed position itself and not a bare flag. With a flag, an observer would have to undo its own increment, and a second notification would make it step back twice. With the position, the observer can simply set its counter to the value it receives, and repeating that is harmless. Each list gets its own LiveData, `failedVideoStart` and `failedRecommendPage`, which fits the rule that the loads share no state. The existing result LiveData keep their types, so current observers need no change.

The failure also has to go away again. LiveData hands its last value to every new observer, so an old failure would otherwise come back after a rotation, even if a retry had succeeded since. I therefore post null at the start of each load, before the request is built, which makes null mean that no failure has arrived since the latest call. If the rotation happens while the failure still stands, the new observer receives it, which is right because that page is still missing.

All three error callbacks have to publish the position. `onError` calls `super.onError(e)`, and that base method probably passes the error on to `onFail` or `onOtherError`, but I would have to check whether those two can also be reached in another way. Publishing from each of them covers every route. If the base method does pass the error on, the same number is posted twice within one pass of the main loop. `postValue` keeps only the latest pending value, so observers still get one update, whereas assigning `value` would notify them twice. `postValue` also adds no main-thread requirement at the point where the load is called.

Take `loadRecommendList(3, 20)` failing with a throwable whose message is "timeout". Today the user sees the toast "timeout" and nothing else happens. With the change, `failedRecommendPage` is first set to null and then to 3, and the toast is the same. Now take `loadVideoList(1, 40, 20)` ending in `onFail` with a null response. Today the toast reads "null". It still does, but `failedVideoStart` now holds 40 as well.

Two cases deserve a thought. If page 4 is requested while page 3 is still running and page 3 then fails, the value becomes 3 after the reset, which is correct because page 3 really is missing. If both fail, only the later failure remains, so a screen that runs several pages in parallel would need more than this. For the clip list I publish only the start and leave out the type, so a screen that switches type on one view model has to remember which type it asked for last.

The comment at the top needs rewording, because toasts are no longer the only trace of a failure. A test should make the repository call fail and check that the position arrives once per failure, that the matching result LiveData stays untouched, and that a following load clears the position. It should also fail the same page twice in a row and expect a notification each time, since LiveData does not compare values.

@@ -3,9 +3,10 @@
  * clip detail to details, the paged clip list to videoList and the paged recommendations to
  * recommendList. Each load runs the repository call on the io scheduler, delivers it on the
  * Android main thread and handles it with an anonymous ResponseObserver. Failures never touch the
- * LiveData and show only as toasts, built from fixed text or from the error's message. The loads
- * share no state besides their own LiveData, so they can be called in any order, and a repeated
- * call replaces the last value.
+ * result LiveData. They show as toasts, built from fixed text or from the error's message, and the
+ * two paged loads also publish the position that failed, to failedVideoStart and
+ * failedRecommendPage. The loads share no state besides their own LiveData, so they can be called
+ * in any order, and a repeated call replaces the last value.
  */
 package com.dorvilio.video.model
 
@@ -41,6 +42,19 @@
      */
     val recommendList =
         MutableLiveData<com.talteren.network.bean.PageBean<ShortVideoRecommendBean>>()
+
+    /**
+     * The start of the loadVideoList call that failed last, so that a screen can go back to it.
+     * Every new loadVideoList call resets it to null, which means that no failure has arrived
+     * since then.
+     */
+    val failedVideoStart = MutableLiveData<Int?>()
+
+    /**
+     * The page of the loadRecommendList call that failed last, reset to null by every new
+     * loadRecommendList call in the same way as failedVideoStart.
+     */
+    val failedRecommendPage = MutableLiveData<Int?>()
 
     fun loadDetails(id: String?) {
         // The safe call makes this true for both null and empty ids, because null != false and
@@ -92,9 +106,11 @@
     }
 
     /**
-     * type, start and count are passed unchanged to getClipList, with no range checks here.
+     * type, start and count are passed unchanged to getClipList, with no range checks here. If the
+     * call fails, start is published to failedVideoStart.
      */
     fun loadVideoList(type: Int, start: Int, count: Int) {
+        failedVideoStart.postValue(null)
         VideoRepository.getClipList(type, start, count).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PageBean<ShortVideoListBean>, Any>() {
@@ -114,11 +130,15 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // If super.onError has already led to onFail or onOtherError, the same start
+                    // is posted twice, but postValue merges both into one update for observers.
+                    failedVideoStart.postValue(start)
                     // The raw message is shown, and a null message appears as "null".
                     ToastUtil.show(EVBaseNetworkClient.getContext(), "" + e.message)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
+                    failedVideoStart.postValue(start)
                     ToastUtil.show(EVBaseNetworkClient.getContext(), e?.message + "")
                 }
 
@@ -127,6 +147,7 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    failedVideoStart.postValue(start)
                     ToastUtil.show(EVBaseNetworkClient.getContext(), "" + e.message)
                 }
             })
@@ -137,6 +158,7 @@
      * handling stay with the base ResponseObserver.
      */
     fun loadRecommendList(page: Int, pageSize: Int) {
+        failedRecommendPage.postValue(null)
         VideoRepository.getRecommendList(page, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PageBean<ShortVideoRecommendBean>, Any>() {
@@ -146,14 +168,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Posted in all three error callbacks, as in loadVideoList.
+                    failedRecommendPage.postValue(page)
                     ToastUtil.show(EVBaseNetworkClient.getContext(), "" + e.message)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
+                    failedRecommendPage.postValue(page)
                     ToastUtil.show(EVBaseNetworkClient.getContext(), e?.message + "")
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    failedRecommendPage.postValue(page)
                     ToastUtil.show(EVBaseNetworkClient.getContext(), "" + e.message)
                 }
             })
